Saved-state conflicts are never forgotten. Once a key is reported in conflict, its server copy and version token stay cached after the conflict has been resolved, or after a later successful load or update. The getters keep returning stale data, and nothing tells Unity which keys still need attention. They also survive sign-out, so tokens from one player's session linger for the next. Settled conflicts should be dropped on success, conflicts should be cleared on sign-out, and Unity should be able to list pending conflicts. Unity should also be able to settle a conflict by keeping either the local or the server copy without handling the token itself.

Today the scope records a conflict in one place only. The conflict callback puts the local bytes into localStates, the server bytes into conflictStates and the version token into conflictTokens under the key. It then sends "0 " plus the key, so key 5 produces "0 5". Nothing ever takes an entry out of conflictStates or conflictTokens again. onStateLoaded only touches localStates: it stores the data on STATUS_OK and removes the local entry otherwise. The comment on the failure branch says plainly that conflict entries are left as they are.

The result is that the conflict bookkeeping only ever grows. Suppose Unity receives "onStateConflicted" with "0 5" and calls resolveState with the token. The resolve succeeds and onStateLoaded fires with a successful status for key 5. localStates now holds the resolved bytes, but getStateConflictToken(5) still returns the old token and getStateConflictData(5) still returns the old server copy. A Unity script that checks "is there a token for this key?" to decide whether to show a conflict dialog shows it again forever. The same thing happens when a later plain loadState or updateState for key 5 succeeds. Either call only reports success when the key is consistent with the server.

The first fix lives in the success branch of onStateLoaded. loadState, resolveState and updateState all share onStateLoadedListener, so this one branch sees every successful outcome for a key. A successful status there means the service accepted or returned a single authoritative copy. At that point the stored server copy and token describe a situation that no longer exists, so I remove the key from both conflictStates and conflictTokens next to the localStates.put. With the new lines, the example above leaves getStateConflictToken(5) and getStateConflictData(5) returning null after the successful resolve. getStateLocalData(5) returns the resolved bytes.

I deliberately leave the failure branch alone. If a resolve fails, for example because of a network error, the caller needs the token to try again. Dropping it would strand the conflict with no way to resolve it short of reloading and hoping the conflict is reported again. So the existing comment stays true: a failed load removes the local copy and keeps the conflict entries. A fresh conflict report for the same key simply overwrites all three maps with the newer copies and token, which is already what the puts do.

The second gap is discovery. The maps are package-private HashMaps, and the only public reads are per-key getters. Unity therefore has to remember every key it was ever told about through "onStateConflicted", and that memory is lost on scene reloads or script restarts. I add a check for whether a given key has a pending conflict and a method that returns all pending conflict keys as an int array. conflictTokens is the natural source of truth for both, because a conflict is only resolvable while its token is known. The array is sorted ascending with Arrays.sort so the order is stable and independent of HashMap iteration. That needs a java.util.Arrays import. With no conflicts the array is empty rather than null, which keeps the marshalling on the Unity side simple.

The third gap is resolving. Today Unity must fetch the token with getStateConflictToken, fetch either the local or the server bytes, and pass all three back to resolveState. In practice the two most common policies are "keep what I had" and "take what the server has". Both are already fully described by what the scope caches. I add two public methods, one for each side. They share a private helper that looks up the token, refuses when there is none or the chosen copy is missing, and otherwise calls the existing resolveState. Routing through resolveState means the connection check, the shared listener and the "onStateLoaded" event are exactly the same as for a manual resolve. The success-branch cleanup then applies to these calls too.

I considered making the existing three-argument resolveState fill in a missing token from the cache. That would change what it does for a caller passing null today, and it would blur which version is being resolved against. The explicit token-based call stays as it is, for callers who merge the two copies themselves.

An edge case matters for the local-side variant. The failure branch of onStateLoaded removes the local copy while keeping the conflict. So after a failed load the token can exist while localStates has nothing for that key. Resolving with null data is not something I want to send to the client, so the helper also returns false when the chosen copy is missing. The caller can still fall back to the explicit resolveState with bytes of its own. The server-side variant relies on conflictStates in the same way. In both cases false means "nothing was started", which matches how the other request methods already use false for a disconnected client.

The fourth gap is sign-out. signOut only calls client.signOut(), so conflicts recorded for one player stay in the maps when a different player signs in. A token from the previous session cannot correctly resolve the new player's state, and listing it as pending would be misleading. After the client call, I clear conflictStates and conflictTokens. I keep localStates out of this on purpose. The purpose here is conflict bookkeeping, and the local cache follows its own rules in onStateLoaded.

Other places need small adjustments so their text stays accurate. The class comment describes the three maps, so it now mentions when conflict entries go away and that pending conflicts can be listed and resolved by side. The comment in onStateConflict says what is stored; I extend it to say how long the entries live. The comment in updateState remains accurate, since the event name is unchanged.

What callers notice is the following. After a successful load, resolve or update for a key, the conflict getters return null for that key where they used to return the stale values. After signOut they return null for every key. Nothing else changes. All existing request methods keep their signatures and return values, and the Unity event names and message formats stay the same: "onStateConflicted" with "0 " and the key, and "onStateLoaded" with status and key. The adapter's existing calls compile and behave as before, apart from the stale entries disappearing.

A test should pin down the following. Feed onStateConflict for key 5, then check that the key is reported as pending and that the listed keys are exactly 5. Then call onStateLoaded for key 5 with STATUS_OK and check that both conflict getters return null and the list is empty. Feeding a non-OK status instead must leave the token in place and remove only the local copy. With conflicts on keys 9 and 2, the listed keys must come back as 2 then 9. The side-choosing resolves must return false for a key with no token, and false for the local side after a failed load has removed the local copy. After signOut, the list must be empty while getStateLocalData still answers from localStates. Connectivity cases follow from resolveState and need one check: a disconnected client returns false.

@@ -4,7 +4,9 @@
  * true. Results come back through the shared onStateLoadedListener or a per-call listener. Those
  * listeners fill three maps keyed by state key (local data, server data in conflict, and the
  * version token to resolve against), then report status and key as a space-separated string.
- * Callers read the maps through the getters once the matching callback has fired.
+ * Callers read the maps through the getters once the matching callback has fired. Conflict
+ * entries last until a successful result arrives for the key or the player signs out; pending
+ * conflicts can be listed and settled by keeping either the local or the server copy.
  */
 package com.lorsarel.gpg.android;
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.appstate.OnStateLoadedListener;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AppStateScope extends Scope {
@@ -34,7 +37,8 @@
 		public void onStateConflict(int stateKey, String resolvedVersion, byte[] localData, byte[] serverData) {
 	        // On a conflict the local copy, the server copy and the version token are all stored
 	        // under the key, and resolveState needs that token back. The status sent here is
-	        // always 0, e.g. "0 5" for key 5.
+	        // always 0, e.g. "0 5" for key 5. The server copy and token stay until a successful
+	        // onStateLoaded for the key or sign-out; a newer conflict report replaces them.
 	        localStates.put(stateKey, localData);				
 	        conflictStates.put(stateKey, serverData);
 	        conflictTokens.put(stateKey, resolvedVersion);				
@@ -46,6 +50,10 @@
 		public void onStateLoaded(int statusCode, int stateKey, byte[] data) {
 			if (statusCode == AppStateClient.STATUS_OK) {
 				localStates.put(stateKey, data);
+				// A successful load, resolve or update means the key is no longer in conflict,
+				// so the stored server copy and version token are stale and are dropped.
+				conflictStates.remove(stateKey);
+				conflictTokens.remove(stateKey);
 			} else {
 				// A failed load drops any cached copy, so getStateLocalData returns null for that
 				// key afterwards. Conflict entries are left as they are.
@@ -79,6 +87,27 @@
     public String getStateConflictToken(int stateKey) {
         return conflictTokens.get(stateKey);
     }
+
+    /**
+     * @param stateKey
+     * @return true if a conflict was reported for the key and has not been settled yet
+     */
+    public boolean hasStateConflict(int stateKey) {
+    	return conflictTokens.containsKey(stateKey);
+    }
+
+    /**
+     * @return keys with an unsettled conflict in ascending order, or an empty array if none
+     */
+    public int[] getConflictedStateKeys() {
+    	int[] keys = new int[conflictTokens.size()];
+    	int i = 0;
+    	for (Integer key : conflictTokens.keySet()) {
+    		keys[i++] = key;
+    	}
+    	Arrays.sort(keys);
+    	return keys;
+    }
 		
     /**    
      * @param stateKey
@@ -112,6 +141,34 @@
 		}
 		client.resolveState(onStateLoadedListener, stateKey, resolvedVersion, resolvedData);
 		return true;
+	}
+
+    /**
+     * Settles a pending conflict by keeping the local copy stored for the key, resolving against
+     * the version token from the conflict report. The result arrives like any resolveState.
+     * @param stateKey
+     * @return false if disconnected, if no conflict is pending or if no local copy is stored
+     */
+    public boolean resolveStateWithLocalData(int stateKey) {
+		return resolveStoredConflict(stateKey, localStates.get(stateKey));
+	}
+
+    /**
+     * Settles a pending conflict by keeping the server copy from the conflict report, resolving
+     * against its version token. The result arrives like any resolveState.
+     * @param stateKey
+     * @return false if disconnected, if no conflict is pending or if no server copy is stored
+     */
+    public boolean resolveStateWithServerData(int stateKey) {
+		return resolveStoredConflict(stateKey, conflictStates.get(stateKey));
+	}
+
+    private boolean resolveStoredConflict(int stateKey, byte[] resolvedData) {
+		String resolvedVersion = conflictTokens.get(stateKey);
+		if (resolvedVersion == null || resolvedData == null) {
+			return false;
+		}
+		return resolveState(stateKey, resolvedVersion, resolvedData);
 	}
     
     public boolean updateState(int stateKey, byte[] stateData) {
@@ -142,6 +199,10 @@
 	@Override
 	public void signOut() {
 		client.signOut();
+		// Conflicts belong to the signed-in player; their tokens cannot settle anything for the
+		// next one, so they are forgotten. Local data is left to onStateLoaded.
+		conflictStates.clear();
+		conflictTokens.clear();
 	}
     
 }
